The clock always draws a second hand and always wakes up once a second. Some screens want a calmer face with only the hour and minute hands, and there is no way to ask for that today short of supplying an empty hand image. Even then the view would keep redrawing every second for nothing. Add a way to show or hide the second hand at runtime. While it is hidden, the clock should redraw only when the minute changes. Switching should take effect at once. The default stays as it is now: second hand shown, updated every second.

Today the view decodes four bitmaps in init and posts mRunnable. Every run calls updateClock, invalidates, and re-posts itself with a fixed postDelayed of 1000. onDraw then draws the face and the three hands, each rotated about the bottom middle of its bitmap and moved so that point sits at the view centre. The second hand is unconditional. It always gets its own Matrix and its own drawBitmap call. Nothing in the class lets a caller change that, so the only way to get a two-hand clock is to swap the drawable, and that still leaves the one-second loop running.

That loop is also the main cost of a two-hand face. updateClock sets mHourRotation to hour * 30 + minute * 0.5f and mMinuteRotation to minute * 6. Neither value depends on the second, so within one minute every redraw without a second hand would produce the same picture. Waking sixty times a minute to draw sixty identical frames is waste. So the option has two halves: skip the second hand in onDraw, and slow the loop down to match.

I want a boolean field, mShowSecondHand, that starts true, so a clock built the way the example test builds it, new ClockView(application, null), draws exactly what it draws today. That means the face plus three hand bitmaps, and the same matrices. The public setter flips that field. In onDraw, the existing second-hand block moves inside an if on the field. The hour and minute matrices are untouched. I considered keeping the draw and making the hand transparent with a Paint. That would still cost a draw and would not help the timing, so skipping the call is simpler and honest.

For the timing, the runnable stops hard-coding 1000 and asks a small helper for the delay. With the second hand shown, the helper returns 1000, the same fixed step as today. I deliberately do not align that case to the wall-clock second. Doing so might be nicer, but it changes behaviour nobody asked to change. With the second hand hidden, a fixed 60000 would be wrong. If the loop first ran at 10:15:42.300, every later redraw would land at :42 and the minute hand would lag the real minute by 42 seconds. Instead the helper reads a Calendar, as updateClock already does, and returns 60000 minus second * 1000 minus millisecond. At 10:15:42.300 that gives 60000 - 42300 = 17700 ms, so the next run lands just after 10:16:00 and the face moves when the minute actually turns. Reading local time from Calendar keeps this consistent with how updateClock reads the time.

The bounds are worth checking. SECOND runs 0 to 59 and MILLISECOND 0 to 999, so the elapsed part is 0 to 59999. The delay is therefore between 1 and 60000 ms and never zero or negative. If the run happens exactly on a minute boundary, the delay is a full 60000, which is correct. Handler delays can drift a few milliseconds late. Because each run recomputes from the current time, the drift does not pile up. A late run at 10:16:00.004 just schedules 59996 ms ahead.

Switching is where the existing loop structure matters. When someone shows the second hand again while the loop is in its minute mode, the queued runnable may be nearly a minute away. Without intervention the second hand would appear frozen, or not appear at all, until then. So the setter has to reschedule: remove mRunnable from mHandler and post it again. That also runs updateClock and invalidate right away, which refreshes mSecondRotation before the hand is drawn. Hiding the hand has the opposite need. A one-second loop would keep running until the next tick, which is harmless, but restarting makes the slower pace take hold immediately.

The catch is that restarting must not resurrect a loop that was deliberately stopped. onDetachedFromWindow removes the callbacks. If the setter posted unconditionally on a detached view, the loop would spin with no window behind it, which is exactly what the detach handler exists to prevent. The loop's running state is only implied today by where post and removeCallbacks are called. I make it explicit with a mTicking flag. It becomes true where init posts and where onAttachedToWindow re-posts, and false in onDetachedFromWindow right after the callbacks are removed. The setter restarts only while mTicking is true. Otherwise it just invalidates, and the next attach restarts the loop at the right pace, because the helper reads the field on every run. Checking the window token instead would be wrong here, because the class comment states the loop already runs from construction, before any window exists.

The setter returns early when the value does not change. That way repeated calls, for example from a settings screen bound to a checkbox, do not keep tearing down and re-posting the runnable. I also add a matching getter so callers can read the state back. The getter has no side effects.

Some comments become false and need mending. The class header says the clock redraws once a second. It now needs to say once a minute when the second hand is hidden, and that toggling reschedules a running loop. The trailing comment on postDelayed says "Update every second", and it has to describe the new pace. The doc on the runnable, that it re-posts itself at the end of every run, stays true. The header's claim that only one copy is queued while attached also stays true, because every restart path removes before posting.

I leave updateClock alone. It keeps computing mSecondRotation even when the hand is hidden. That costs one multiplication per minute, and it means the value is never stale when the hand comes back. I also leave the face drawing and the centring arithmetic untouched, since they have nothing to do with this option.

A test should pin down four things. With the default, draw(clock) still records four bitmap draws with the same matrices as before. After hiding the second hand, it records three, and the hour and minute matrices are unchanged for the same time. With the second hand shown, the scheduled delay is 1000. With it hidden and the clock at some known time such as 10:15:42.300, the delay is 17700, and right on a minute boundary it is 60000. Finally, toggling on a detached view must not leave a runnable queued on the main looper.

Under the present code, 3:30:15 draws four bitmaps, rotating the second hand by 90 degrees, and wakes again one second later. Under the new code with the default unchanged, that is identical. With the second hand hidden, the same moment draws three bitmaps: the hour hand at 105 degrees and the minute hand at 180. The next wake-up lands 45 seconds later, at 3:31:00, assuming the run happened at exactly 15.000 seconds.

@@ -1,9 +1,11 @@
 /*
- * Draws an analog clock from a face bitmap and three hand bitmaps, and redraws it once a second. A
- * Handler runnable reads the current time into three rotation fields and invalidates the view.
+ * Draws an analog clock from a face bitmap and three hand bitmaps, and redraws it once a second,
+ * or at the start of each minute while the second hand is hidden. A Handler runnable reads the
+ * current time into three rotation fields and invalidates the view.
  * onDraw then uses those fields, with the size saved by onSizeChanged, to turn each hand about its
  * base and place that base at the view centre. The loop starts at construction, restarts on attach
- * and stops on detach, so while attached only one copy is queued.
+ * and stops on detach, so while attached only one copy is queued. Showing or hiding the second
+ * hand restarts a running loop so the new pace applies at once.
  */
 package com.dalletor;
 
@@ -28,6 +30,10 @@
     private float mSecondRotation;
     private int mWidth;
     private int mHeight;
+    /** Whether the second hand is drawn; without it the picture only changes once a minute. */
+    private boolean mShowSecondHand = true;
+    /** True while the update loop is queued on mHandler, so a toggle knows whether to restart it. */
+    private boolean mTicking;
     private final Handler mHandler = new Handler();
     /**
      * Re-posts itself at the end of every run, so the loop continues until the runnable is removed
@@ -38,7 +44,7 @@
         public void run() {
             updateClock();
             invalidate();
-            mHandler.postDelayed(this, 1000); // Update every second
+            mHandler.postDelayed(this, nextDelayMillis()); // Every second, or at the next minute
         }
     };
     public ClockView(Context context, AttributeSet attrs) {
@@ -53,6 +59,7 @@
         mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second);
 
         // Start updating the clock
+        mTicking = true;
         mHandler.post(mRunnable);
     }
     @Override
@@ -81,10 +88,13 @@
         minuteMatrix.postTranslate( centeX - mMinuteHandBitmap.getWidth() / 2, centeY  - mMinuteHandBitmap.getHeight());
         canvas.drawBitmap(mMinuteHandBitmap, minuteMatrix, null);
 
-        Matrix secondMatrix = new Matrix();
-        secondMatrix.postRotate(mSecondRotation, mSecondHandBitmap.getWidth()/2, mSecondHandBitmap.getHeight());
-        secondMatrix.postTranslate(centeX  - mSecondHandBitmap.getWidth() / 2, centeY - mSecondHandBitmap.getHeight());
-        canvas.drawBitmap(mSecondHandBitmap, secondMatrix, null);
+        // A hidden second hand is not drawn at all, leaving the face with the hour and minute hands.
+        if (mShowSecondHand) {
+            Matrix secondMatrix = new Matrix();
+            secondMatrix.postRotate(mSecondRotation, mSecondHandBitmap.getWidth()/2, mSecondHandBitmap.getHeight());
+            secondMatrix.postTranslate(centeX  - mSecondHandBitmap.getWidth() / 2, centeY - mSecondHandBitmap.getHeight());
+            canvas.drawBitmap(mSecondHandBitmap, secondMatrix, null);
+        }
 
     }
     @Override
@@ -94,17 +104,41 @@
         mHeight =  h;
     }
 
+    /**
+     * Shows or hides the second hand. While hidden the clock redraws at the start of each minute
+     * instead of once a second. A running update loop is restarted so the change shows straight
+     * away; a stopped loop stays stopped until the view is attached again.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (mShowSecondHand == show) {
+            return;
+        }
+        mShowSecondHand = show;
+        if (mTicking) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSecondHand() {
+        return mShowSecondHand;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removes the copy that init already posted, so only one is queued.
         mHandler.removeCallbacks(mRunnable);
+        mTicking = true;
         mHandler.post(mRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mRunnable);
+        mTicking = false;
         super.onDetachedFromWindow();
     }
 
@@ -124,4 +158,18 @@
 
     }
 
+    /**
+     * Delay until the next update. With the second hand shown this is a fixed second; without it
+     * the loop waits for the next minute to start, since neither the hour nor the minute rotation
+     * changes within a minute. At 10:15:42.300 that is 60000 - 42300 = 17700 ms.
+     */
+    private long nextDelayMillis() {
+        if (mShowSecondHand) {
+            return 1000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return 60 * 1000 - elapsed;
+    }
+
 }
